A scored contact search returns rows that each carry a match score, but the row type says nothing about how the rows rank against each other. Every consumer that wants to show the best hit first has to work out the order itself, including what to do with a row whose score is null and with rows that score the same. Give the result row one ready-made best-match order that any caller can sort with. Unscored rows belong at the end, and ties must resolve predictably. Existing data and accessors stay as they are.

The bean exists to carry the result of a scored search, and its own comments say that it only carries the score: nothing computes it, nothing limits its range, and it may be null. That is a sensible division of work, but the one thing a score is for, ranking rows, is left entirely to whoever holds the list. Nothing in the class declaration helps either, since it implements Serializable and no ordering.

The cost shows on the consuming side. The web servlet of the program groups search results in a map under the negated score, with a remark that this is meant to be descending. That trick unboxes the score, so a null would fail there, and it says nothing about the order inside one group. I assume the rows there are of this type or a close relative, which still has to be checked, but the need is the same either way: descending by score, with a defined answer for null and for ties.

Take three rows with the scores 30, null and 120. Today a caller has to write the comparison by hand, and the obvious version, which compares one getScore() with the other, throws a NullPointerException as soon as the null row takes part. With the new order, 30 against 120 evaluates 120.compareTo(30), which is positive, so 30 goes behind 120. Null against 30 gives 1 minus 0, so the null row goes behind 30. The list comes out as 120, 30, null.

I want a Comparator constant on the bean rather than making the bean Comparable. A natural order would suggest that this is the only way to rank contacts and that a result of 0 means equality, neither of which holds for a mutable row. A constant with a speaking name also makes the call site readable, because the sort states that the best match comes first.

A constant also leaves the bean's data alone. A rank property or another getter could surface wherever the bean is turned into some other format, and I do not want that for something that is derived. A static field is not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so previously written objects remain readable.

Null handling deserves a deliberate choice. Treating a missing score as 0 would be shorter, but it would mix rows that were never scored with rows that were scored and matched nothing. Since the bean does not limit the range, a score below 0 is possible too, and an unscored row would then rank above it. Missing therefore sorts after every real value. For the same reason I compare with the operands swapped instead of negating the score, because negation goes wrong at Integer.MIN_VALUE.

Ties are likely, because the local search adds up fixed weights such as 30 for the first name and 90 for the email, so different contacts easily reach the same sum. I break them by last name, then first name, both ignoring case, since that is how a person scans a list. After that come the contact number and finally the POS code. The last two matter because a search result entry elsewhere is identified by contact number and POS code together, so the same contact number can presumably appear under more than one POS code.

As an example, two rows with score 90 and the last names Meyer and MEYER compare as equal on that step and go on to the first name, where Anna comes before Bernd. If the names agree as well and both rows have contact number 4711, the POS codes A and B decide. A missing name, number or code goes last among its peers, by the same rule as the score. The text comparison is not locale aware, so a last name starting with Ö lands after Z. For a tie-breaker I accept that rather than bring in a Collator.

Two rows that agree in score, names, number and POS code compare as 0 even if other data differs. That is harmless when sorting a list, but a sorted set would silently drop one of them, so the comment on the constant has to say so. The remarks on the class and on the score also need to mention the order, particularly where null ends up.

A test should pin down the order of 120, 30 and null from a shuffled start, a negative score ahead of null, and two unscored rows falling back to their names. It should also cover Meyer against MEYER being decided by the first name, and the same contact number under two POS codes being decided by the code. Swapping the arguments should flip the sign in each of these cases, which guards the null branch in both directions.

@@ -2,21 +2,49 @@
  * Result row of a scored contact search. setJSContactByContact copies the base data of a local
  * contact. The caller sets the POS code, master code, birthday, group, location and score, which
  * that method does not copy. Nothing in the bean computes or checks the score; it only carries the
- * value the search sets.
+ * value the search sets and offers a sort order that puts the best match first.
  */
 package net.mibetix.pos.beans;
 
 import de.mibetix.pos.beans.Contact;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A contact found by the scored contact search, with the POS location(s) it is known at and its
- * match score.
+ * match score. Lists of these rows can be sorted with {@link #BEST_MATCH_FIRST}.
  */
 public class JSContactReservationList implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Highest score first, rows without a score last. Equal scores go by last name, first name,
+   * contact number and POS code. Rows that agree in all of these compare as 0, so use it to sort
+   * lists, not as the order of a sorted set.
+   */
+  public static final Comparator<JSContactReservationList> BEST_MATCH_FIRST =
+      new Comparator<JSContactReservationList>() {
+        @Override
+        public int compare(JSContactReservationList left, JSContactReservationList right) {
+          int result = compareScore(left.score, right.score);
+          if (result == 0) {
+            result = compareText(left.lastNm, right.lastNm);
+          }
+          if (result == 0) {
+            result = compareText(left.firstNm, right.firstNm);
+          }
+          if (result == 0) {
+            result = compareNumber(left.contactNo, right.contactNo);
+          }
+          if (result == 0) {
+            result = compareText(left.posCd, right.posCd);
+          }
+          return result;
+        }
+      };
+
   private Integer contactNo;
   /**
    * Not filled by setJSContactByContact; the caller sets it next to posLocation.
@@ -45,7 +73,8 @@
   private String posLocation;
   /**
    * Carries the match score from the search as an Integer. The bean neither derives it nor limits
-   * its range, and it may be null.
+   * its range, and it may be null. In BEST_MATCH_FIRST a null score comes after every real score,
+   * even a negative one.
    */
   private Integer score;
 
@@ -214,4 +243,33 @@
   public void setScore(Integer score) {
     this.score = score;
   }
+
+  private static int compareScore(Integer left, Integer right) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    // Swapped on purpose: the higher score comes first.
+    return right.compareTo(left);
+  }
+
+  private static int compareNumber(Integer left, Integer right) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    return left.compareTo(right);
+  }
+
+  private static int compareText(String left, String right) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Puts a missing value after a present one; two missing values are equal.
+   */
+  private static int compareMissing(Object left, Object right) {
+    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+  }
 }
